When the reader reports an error code the shelf has no specific text for, users see the general server error, exactly as for code -4. Show the numeric code after that text for such unmapped codes, so users can quote it to support. Messages for known codes stay unchanged.

getErrorMessage starts from the http_error_500 text and replaces it for known codes. The switch ends after the case for -5 with no branch for anything else, so an unmapped code falls through and keeps the starting text. Code -4 is mapped deliberately to that same text. A user who gets the message therefore cannot tell a real -4 from a code nobody has planned for, and has nothing useful to pass on.

The end of the switch is the natural place to tell the two apart, because a default branch is reached only by codes without a case of their own. I keep the localized sentence and put the number in parentheses behind it. A separate "unknown error" text would read better, but it needs a new string resource and a translation for each language, while a bare number needs neither. Adding the code to every message would be simpler still, but it would clutter texts such as the one for -5, which already say what went wrong.

Take code 7. Today it yields the plain http_error_500 text; if that text reads "Server error", the result is "Server error", and afterwards it is "Server error (7)". Code -6 gives "Server error (-6)", with the sign kept, since the negative codes are the ones in use here. Code -4 still gives "Server error", and -5 still gives the http_error_403 text. Code 0 has no case either, so it gains "(0)"; the comment above the method names it as an example and has to be brought in line.

One trap is the concatenation itself: if the localizer returns null for the text, Java would build "null (7)" and turn a missing message into a visible one. Whether getText can return null still has to be checked, so I append only to a text that exists. ShelfItemController builds the callback from an activity and a localizer, and that needs no change. A test should pin down 7 and -6 with their suffix, -4 and -5 without one, and a missing text staying null.

@@ -55,7 +55,9 @@
 
     /**
      * Starts from the http_error_500 text and overrides it for the codes -1 to -5, while -4 maps
-     * explicitly to the same 500 text. Any other code, such as 0 or 7, keeps the 500 text.
+     * explicitly to the same 500 text. Any other code, such as 0 or 7, keeps the 500 text and gets
+     * the code appended in parentheses, so that users can tell it apart from -4 and quote it to
+     * support.
      */
     private String getErrorMessage(int errorCode)
     {
@@ -92,6 +94,15 @@
                 errorMessage = localizer.getTexts().getText(R.string.http_error_403);
                 break;
             }
+            default:
+            {
+                // A missing text must stay null instead of becoming "null (7)".
+                if (errorMessage != null)
+                {
+                    errorMessage = errorMessage + " (" + errorCode + ")";
+                }
+                break;
+            }
         }
 
         return errorMessage;
